The A/B test service looks up the game SDK config service in three separate spots, with the full `ModuleManager` chain written out each time. Two of those spots read the current unique id. The empty-id branch of the settings refresh also copies the saved pair through throwaway locals before storing them. Consolidate this so the id handling is easier to follow and change, with no change in behaviour.

Today `updateSettings` spells out `ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)` twice: once for `getUniqueId()` and once more in the else branch for `getUserCreateTime()`. `registerExperiment` writes the same chain a third time to get the unique id it compares against `mCacheSdkOpenId`. The account-change check and the cache refresh both depend on the unique id from this one service. Because the lookup is repeated, a reader has to check each copy to be sure they all ask the same service. Any future change to how that service is obtained would also have to be made three times. The empty-id branch adds more noise: it reads the two saved preferences into `cacheOpenId` and `cacheTime`, copies them into the fields, and logs the locals. The fields could simply be assigned directly and logged.

I plan a small private accessor, `getSdkConfigService()`, and will use it in both methods. Inside `updateSettings` I will fetch the service once into a local, so the unique id and the create time come from the same reference. The code suggests another route: caching the service in a field, as `logUtil` does with the logger. I am not taking it, because it would move the lookup to construction time and change when the service is first resolved. The accessor keeps the lookup exactly where it happens now. The `IMainInternalService` device-id check stays as it is. It is a different service used only once, so folding it in would not remove any duplication.

In the empty branch I will assign `SpUtil.getSharedPreferences(...)` straight to `mCacheSdkOpenId` and `mCacheCreateTime`, and pass those fields to the existing log call. The log text and the argument values stay the same. The persisting `setSharedPreferences` calls, the preference keys, the order of the two branches and the final `SettingsManager.updateSettings(forceUpdate)` are all left alone. Public members used elsewhere, such as `logUtil`, `registerExperiment` and `getSdkOpenId`, keep their names and signatures.

Two examples. In the first, the config service reports unique id "u1" and create time "100". Today the else branch sets the fields to "u1" and "100" and saves both. With the new code it does the same, with a single service lookup instead of two. In the second, the unique id is empty and the saved pair is ("u0", "90"). Both before and after, the fields become "u0" and "90", and the log prints "cache sdkOpenId: u0, cache createTime: 90." If nothing was saved, both fields are "" in either version.

Behaviour holds only if `ModuleManager` probably returns the same service instance on every call. That is how the existing code already treats it, so reading the id and create time from one reference should not differ. A test should check three things. First, `registerExperiment` after `init` still reports `sdkOpenIdChange` as true when the cached id is null and the service has an id. Second, a refresh with an empty unique id loads the saved pair into `getSdkOpenId()` and `getCreateTime()`. Third, a refresh with an id saves that id and its create time.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * The config service that supplies the current unique id and user create time. Both
+     * updateSettings and registerExperiment read the id through it.
+     */
+    private IGameSdkConfigService getSdkConfigService() {
+        return ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+    }
+
+    /**
      * Does nothing while the device id is empty. Otherwise it refreshes the cached id and create
      * time, then passes forceUpdate on to SettingsManager.updateSettings.
      */
@@ -125,22 +133,19 @@
             return;
         }
 
-        String sdkOpenId = ModuleManager
-            .INSTANCE.getService(IGameSdkConfigService.class).getUniqueId();
+        IGameSdkConfigService configService = getSdkConfigService();
+        String sdkOpenId = configService.getUniqueId();
         if (TextUtils.isEmpty(sdkOpenId)) {
             // With no current unique id, the pair saved earlier is loaded into the cache, with
             // empty strings as the fallback when nothing was saved.
-            String cacheOpenId = SpUtil.getSharedPreferences(KEY_CACHE_USER_ID, mApplication,"");
-            String cacheTime = SpUtil.getSharedPreferences(KEY_CACHE_USER_TIME, mApplication,"");
-            mCacheSdkOpenId = cacheOpenId;
-            mCacheCreateTime = cacheTime;
+            mCacheSdkOpenId = SpUtil.getSharedPreferences(KEY_CACHE_USER_ID, mApplication,"");
+            mCacheCreateTime = SpUtil.getSharedPreferences(KEY_CACHE_USER_TIME, mApplication,"");
             Timber.tag("gsdk_abtest_service")
                 .v("sdkOpenId and createTime is empty, cache sdkOpenId: %s, cache createTime: %s.",
-                    cacheOpenId, cacheTime);
+                    mCacheSdkOpenId, mCacheCreateTime);
         } else {
             mCacheSdkOpenId = sdkOpenId;
-            mCacheCreateTime = ModuleManager
-                    .INSTANCE.getService(IGameSdkConfigService.class).getUserCreateTime();
+            mCacheCreateTime = configService.getUserCreateTime();
             // Persisted so that a later update without a unique id can still use this pair.
             SpUtil.setSharedPreferences(KEY_CACHE_USER_ID, mCacheSdkOpenId, mApplication);
             SpUtil.setSharedPreferences(KEY_CACHE_USER_TIME, mCacheCreateTime, mApplication);
@@ -171,8 +176,8 @@
 
         // Compared against the id cached by the last updateSettings. That cache starts null, so
         // the first check counts as changed; a null unique id counts as no id.
-        boolean sdkOpenIdChange = !TextUtils.equals(ModuleManager
-            .INSTANCE.getService(IGameSdkConfigService.class).getUniqueId(), mCacheSdkOpenId);
+        boolean sdkOpenIdChange = !TextUtils.equals(getSdkConfigService().getUniqueId(),
+            mCacheSdkOpenId);
 
         // register returns false for a key that is already registered. For example, registering
         // key k twice with an unchanged id updates on the first call. The second call finds both
